The adapter's `deleteAll(Object)` takes an argument but ignores it. Any subclass that does not override it gets a method that silently deletes nothing. Today, removing the rows that match a greenDAO condition means either wiping the whole table with `deleteAll()` or loading the entities and passing them to `deleteList`.

The wanted behaviour: `deleteAll(Object)` deletes exactly the rows matching a `WhereCondition`, or all of several conditions combined with AND. Any other argument, including null, keeps today's behaviour of leaving the table untouched. This lets simple subclasses do filtered deletes without their own query code.

Right now `deleteAll(Object object)` has an empty body. The other delete methods in the base adapter hand their work straight to `abstractDao`. This one is the only delete that does nothing, even though its signature clearly suggests "delete everything matching this". The class already imports `WhereCondition` for the condition-based `update` overload, so a greenDAO condition is the natural thing for callers to pass in. Every subclass that leaves the method alone, such as a thin adapter like `DBLoginDao`, inherits a silent no-op.

I want the method to accept two shapes of argument:
- a single `WhereCondition`;
- a non-empty `WhereCondition[]`, whose elements are combined with AND.

greenDAO's `QueryBuilder.where` takes one condition plus a varargs tail, which maps directly onto both. I take the first element as the leading condition and pass the rest via `Arrays.copyOfRange`. From the builder I call `buildDelete()` and run `executeDeleteWithoutDetachingEntities()`. Then I call `abstractDao.detachAll()` so the DAO's identity scope does not keep handing out entities whose rows are gone.

I considered loading the matching entities and passing them to `deleteInTx`. It reuses the existing `deleteList` path, but it materialises every row first, which is needless for a bulk delete. The delete-query route issues a single DELETE statement. The cost is that the identity scope has to be cleared by hand, which is why `detachAll` follows. Clearing the whole scope is coarser than detaching only the removed keys, but it is always correct and the DAO simply reloads on the next query.

Anything that is neither a `WhereCondition` nor a non-empty array of them returns early without touching the database. That covers null, strings and arbitrary objects, so any caller passing something else today still gets what it gets now: nothing deleted. An empty array is deliberately treated the same way. There is no leading condition for `where`, and an unfiltered delete would be a dangerous interpretation of "no conditions". Callers who really want to empty the table still have `deleteAll()`. A small private static helper turns the argument into an array or null, which keeps the method body short and puts the type checks in one place.

Some examples of the new behaviour:
- A single equality condition on some property deletes only the rows where that property matches. Today it deletes none.
- An array holding two conditions deletes only rows satisfying both. Today it also deletes none.
- `deleteAll(null)` or an empty `WhereCondition[]` deletes nothing, under both the current code and the new code.

No change notification is posted. The class comment states that none of the base write methods call `post` on their own, and this keeps to that. The header comment does currently say deletes go straight to the DAO without mentioning the conditional form, so I extend it with a sentence describing what `deleteAll(Object)` now accepts. The method itself gets a short javadoc stating that conditions are AND-ed and other arguments are ignored. The only new imports are `java.util.Arrays` and greenDAO's `QueryBuilder`, both from libraries the file already uses. `abstractDao` is a raw `AbstractDao`, so `queryBuilder()` returns a raw builder and needs no generic plumbing.

Subclasses such as `HealthRecordCrud` and `DBEcgSympDataCrudDao` override the no-argument `deleteAll()`, not this overload, as far as I know of them. So their behaviour should be unaffected. It is probably worth checking that no subclass calls `super.deleteAll(someObject)` expecting it to be inert.

A test against an in-memory greenDAO session should pin down several things:
- A single condition removes only the matching rows.
- An array of two conditions removes only rows meeting both.
- Null, a string and an empty array leave the row count unchanged.
- After a conditional delete, `load` for a removed key returns null rather than a cached entity, which is what the `detachAll` call guarantees.

@@ -1,6 +1,7 @@
 /*
  * Adapts a greenDAO AbstractDao to the Database interface. Inserts, deletes and the plain update
- * go straight to the DAO, while the query methods return null and are left for subclasses such as
+ * go straight to the DAO; deleteAll(Object) deletes the rows that match a WhereCondition or an
+ * array of them. The query methods return null and are left for subclasses such as
  * HealthRecordCrud to override. The post helpers wrap a count, operation and type in a
  * DataBaseChangeMsg and pass it to the handle given to setDataHandle. None of the base write
  * methods call post on their own.
@@ -9,9 +10,11 @@
 
 import com.rentara.iklibrary.data.Database;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class GreenDaoDBAdapter<T> implements Database<T> {
@@ -41,8 +44,32 @@
         abstractDao.deleteAll();
     }
 
+    /**
+     * Deletes every row that matches the given condition. A single WhereCondition is applied on its
+     * own; a WhereCondition array is combined with AND. Any other argument, including null or an
+     * empty array, leaves the table untouched.
+     */
     @Override
     public void deleteAll(Object object) {
+        WhereCondition[] conditions = toConditions(object);
+        if (conditions == null) {
+            return;
+        }
+        QueryBuilder builder = abstractDao.queryBuilder();
+        builder.where(conditions[0], Arrays.copyOfRange(conditions, 1, conditions.length));
+        builder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities to avoid stale reads.
+        abstractDao.detachAll();
+    }
+
+    private static WhereCondition[] toConditions(Object object) {
+        if (object instanceof WhereCondition) {
+            return new WhereCondition[]{(WhereCondition) object};
+        }
+        if (object instanceof WhereCondition[] && ((WhereCondition[]) object).length > 0) {
+            return (WhereCondition[]) object;
+        }
+        return null;
     }
 
     @Override
